Several cart fields carry coded values whose meaning is only written in comments: the delivery mode, the payment mode, the item state, the comment flag, the shipping status and the rent/sale flag. Every screen that wants to know whether an item has expired, has shipped or can be sold has to remember the magic string or number and compare it by hand. That is easy to get wrong, and it does not read well. I'd like the cart item to answer these questions itself, and to name the known codes in one place. Serialized and JSON forms must not change.

The cart bean is a flat bag of public fields filled from the server. Most of them are strings. A handful of those strings are really enumerations, and their meaning lives only in trailing comments. deliverMode is 0 for self-delivery and 1 for logistics. payMode is 1 for express payment and 2 for company payment. state is 1 for normal and 0 for expired. iscomment is 1 when the item has been commented on. status is 1 for waiting to ship, 2 for shipped and 3 for finished. localrent is an int, 1 for rent and 2 for sale, and its javadoc already warns that a missing value reads as 0. Nothing in the class turns any of these codes into a decision. Every caller has to repeat the literal.

The program already shows what that leads to. Callers compare raw values such as entity.viprights != "1", entity.count != "1" and "0".equals(entity.type). Each of those is a small guess about the wire format, written out inline. Sometimes the literal is on the left and null-safe, sometimes on the right. For the fields above, I want one obvious way to ask "is this expired", "has this shipped" or "is this for sale". The answer should be defined next to the data it interprets.

The first part is named constants for each known code, placed right after serialVersionUID: STATE_NORMAL and STATE_EXPIRED, STATUS_PENDING, STATUS_SHIPPED and STATUS_FINISHED, DELIVER_SELF and DELIVER_LOGISTICS, PAY_EXPRESS and PAY_COMPANY, COMMENTED, and the two int codes LOCALRENT_RENT and LOCALRENT_SALE. They are public static final. Java serialization skips statics, and the usual JSON mappers skip them by default too. So the serialized form of a cart item passed between screens stays exactly as it is, and the fixed serialVersionUID keeps doing its job.

The second part is a set of small boolean methods at the end of the class, one per meaningful code. available() and expired() read state. commented() reads iscomment. awaitingShipment(), shipped() and finished() read status. selfDelivered() and logisticsDelivered() read deliverMode. expressPaid() and companyPaid() read payMode. rentable() and sellable() read localrent. Each string check puts the constant first, as in STATE_EXPIRED.equals(state). A field the server left out is therefore simply "not that code" and never throws. I think that is the correct meaning here and not a defensive extra: an absent state is neither normal nor expired.

I am deliberately not using the isXxx or getXxx naming for these methods. The class is a data holder whose public fields are mapped straight to and from JSON. Some JSON libraries treat any public boolean isXxx() or getXxx() method as a bean property when they serialize. Such a name could quietly add keys like "expired" or "shipped" to an outgoing payload, which would change what the server receives. Plain verb-like names such as expired() and sellable() are not bean accessors, so they stay invisible to those mappers. The existing field isCheck is a field, not a method, so it is not affected either way.

I also considered turning the string fields into Java enums. That would change field types that other classes assign directly, for example good.count = i + "" in the cart fragment. Callers in Kotlin read them as strings as well, so it would also change the shape the JSON mapper fills. It is far too invasive for what is wanted. Keeping the raw fields and adding interpretations beside them leaves every existing read and write compiling and behaving as today.

Edge cases follow directly from the comparisons. With state = "0", expired() is true and available() is false. With state = "1", the reverse holds. With state = null, both return false, whereas a caller writing state.equals("0") today would crash. For localrent the absent value is 0. rentable() compares it with LOCALRENT_RENT (1) and sellable() with LOCALRENT_SALE (2), so both return false. That is exactly what the existing javadoc on localrent describes, and I am rewording it to point at the constants and the two helpers. Any unknown code, such as status = "4", makes all three status helpers return false and does not fold into one of the known states.

Two comments need touching. The localrent javadoc should name the constants rather than bare 1 and 2, and say what the helpers return for the default 0. Above deliverMode I add a short javadoc noting that the coded fields which follow hold raw server values and are best read through the helpers. The trailing Chinese comments on each field stay as they are, because they are still accurate.

I leave out several things on purpose. The type field has the comment "1 rent 2 sale", but callers elsewhere compare it with "0". Its real code set is probably not settled, so I will not invent helpers for it. count, price and the other numeric strings are not codes, and parsing them is a separate concern. meskill is already a real boolean and needs nothing. No existing field, name or value changes, so the adapters, the fragments, VipGoodsChooseActivity reading the list from an intent extra, and the existing rules test all keep working untouched.

A test should construct a bare ShopCarBean and check the defaults: with every field unset, all helpers return false, including rentable() and sellable() for localrent = 0. It should then set each coded field to each documented value and confirm that exactly one matching helper goes true, for example status = "2" giving shipped() true and awaitingShipment() and finished() false. An unknown value should leave all of them false. One more case worth pinning down is that serializing and deserializing a bean through ObjectOutputStream still round-trips the fields unchanged.

@@ -16,6 +16,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 周边商品状态 state
+    public static final String STATE_NORMAL = "1";
+    public static final String STATE_EXPIRED = "0";
+    // 周边商品发货状态 status
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_SHIPPED = "2";
+    public static final String STATUS_FINISHED = "3";
+    // 配送方式 deliverMode
+    public static final String DELIVER_SELF = "0";
+    public static final String DELIVER_LOGISTICS = "1";
+    // 支付方式 payMode
+    public static final String PAY_EXPRESS = "1";
+    public static final String PAY_COMPANY = "2";
+    // 是否评论 iscomment
+    public static final String COMMENTED = "1";
+    // 租赁/可售 localrent
+    public static final int LOCALRENT_RENT = 1;
+    public static final int LOCALRENT_SALE = 2;
+
     public String orderInfoId;// id
     public String productId;// 周边商品id
     public String path;// 周边商品图路径
@@ -31,6 +50,10 @@
      */
     public String count;// 周边商品数量
     public String backMoney;// 返现
+    /**
+     * The coded fields below hold the raw server values; prefer the helper methods at the end of
+     * the class over comparing string literals.
+     */
     public String deliverMode;// 配送方式 0 自配送 1 物流
     public String payMode;// 支付方式 1快递支付 2公司支付
     public String expireTime;// 过期时间
@@ -73,7 +96,8 @@
     public boolean meskill;//是否秒杀 false:否 true:是
 
     /**
-     * A primitive int, so an absent value reads as 0, which matches neither 1 (rent) nor 2 (sale).
+     * A primitive int, so an absent value reads as 0, which matches neither LOCALRENT_RENT (1) nor
+     * LOCALRENT_SALE (2); rentable() and sellable() both return false for it.
      */
     public int localrent;//1:租赁 2:可售
 
@@ -91,4 +115,54 @@
 
     public String orgbtntext;
     public String blkbtntext;
+
+    // 以下方法只解读编码字段, 不使用 is/get 前缀, 以免被 JSON 序列化为属性
+
+    public boolean available() {
+        return STATE_NORMAL.equals(state);
+    }
+
+    public boolean expired() {
+        return STATE_EXPIRED.equals(state);
+    }
+
+    public boolean commented() {
+        return COMMENTED.equals(iscomment);
+    }
+
+    public boolean awaitingShipment() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean shipped() {
+        return STATUS_SHIPPED.equals(status);
+    }
+
+    public boolean finished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean selfDelivered() {
+        return DELIVER_SELF.equals(deliverMode);
+    }
+
+    public boolean logisticsDelivered() {
+        return DELIVER_LOGISTICS.equals(deliverMode);
+    }
+
+    public boolean expressPaid() {
+        return PAY_EXPRESS.equals(payMode);
+    }
+
+    public boolean companyPaid() {
+        return PAY_COMPANY.equals(payMode);
+    }
+
+    public boolean rentable() {
+        return localrent == LOCALRENT_RENT;
+    }
+
+    public boolean sellable() {
+        return localrent == LOCALRENT_SALE;
+    }
 }
